The blank row built by SpacerItem is always 150dp tall, whatever the height of the system navigation bar. Where the list extends behind a tall bar, the bar uses up part of that space. The full 150dp should stay clear above the bar, without counting an inset that is already consumed.

SpacerItem is a Spacer with a fixed height of 150dp, and nothing in it looks at the window insets. Its only job is to provide empty vertical space, probably so that the last real row can scroll clear of whatever sits at the bottom of the screen. If the list is laid out edge to edge, the navigation bar covers the lower part of that space. The usable part then depends on the device: a 48dp bar leaves 102dp, while a 24dp bar leaves 126dp.

I could raise the constant, but any single number is too large for one navigation mode or too small for another. Reading the inset is more exact. I choose windowInsetsPadding over adding the raw inset to the height because it skips insets that an ancestor has already consumed through the insets modifiers. I restrict it to WindowInsetsSides.Bottom, since a bar at the side in landscape has no bearing on vertical space. The padding goes before height, so the 150dp stays intact and the inset is added outside it.

With an unconsumed bottom inset of 48dp, the row measures 150dp today and will measure 198dp. With an inset of zero, or one that an ancestor has consumed, it measures 150dp both before and after. The row therefore grows on every device where an unconsumed inset reaches it, including those with a thin gesture bar, and that is a visible change at the end of the list.

One case still has to be checked on the screen that hosts the list: if it passes the navigation bar height as plain content padding without consuming the inset, the space is counted twice. A test should pin down the three heights: 150dp with no inset, 198dp with an unconsumed 48dp inset, and 150dp when a parent consumes that same inset. The comment on SpacerItem promises exactly 150dp, so it has to describe the added inset as well.

@@ -7,9 +7,14 @@
 package com.garmetix.ui.busdetail
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -64,12 +69,17 @@
         )
     }
 /**
- * Adds 150dp of vertical space and draws nothing.
+ * Adds 150dp of vertical space, plus the bottom navigation bar inset, and draws nothing. An inset
+ * that an ancestor has already consumed is not added again.
  */
 internal val SpacerItem: @Composable LazyItemScope.() -> Unit =
     {
         Spacer(
-            Modifier.height(150.dp)
+            Modifier
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                )
+                .height(150.dp)
         )
     }
 /**
